Screens that wait for their banners before continuing have to poll the base class's layout check in a loop from their own thread, keeping their own elapsed-time counter. Meanwhile the ad callbacks write the banner flags on the UI thread with no synchronisation, so a polling thread is not guaranteed to see a banner that has already shown and may wait until the timeout. I want screens to be able to block until every registered banner has shown or failed, or the timeout passes. A closed screen must release the waiter at once.

Today the base activity keeps two structures that say whether the banners on a screen have finished: nendJudge, a SparseBooleanArray keyed by the id of the nend banner view, and imobileJudge, a list of Boolean slots. onReceiveAd and onFailedToReceiveAd flip a registered nend entry to true. IsLayoutCompleted takes an elapsed time, returns true once that time reaches LAYOUT_TIME_OUT, and otherwise walks the flags of whichever network is current. An empty map or list counts as nothing to wait for.

The way this gets used explains the weakness. The diagnosis screen implements Runnable and spins in a while loop over IsLayoutCompleted(layoutWait), so the check probably runs on a worker thread. The nend callbacks arrive on the UI thread and write into nendJudge. Neither side takes a lock, and neither field is volatile. Java therefore gives no happens-before edge between the UI thread's put and the worker's valueAt, and the polling thread may keep reading a stale false. In that case the screen waits the full five seconds even though every banner reported long before. Every caller also has to track its own elapsed time and sleep between checks, which is clumsy and easy to get wrong.

So the base class needs one monitor that guards the flags, plus a blocking wait that any screen can call from a background thread. I am adding a final layoutLock object. The nend callbacks route through one private helper that marks the entry under that lock and calls notifyAll. IsLayoutCompleted reads the flags inside the same lock. That gives the visibility guarantee in both directions, and a waiter wakes as soon as a banner reports instead of at the next poll.

The obvious shortcut is to make IsLayoutCompleted synchronized on the activity itself. I do not want the Activity instance as a public monitor, though, because any framework or subclass code that synchronises on it would contend with the banner wait. A dedicated lock object is private in intent and costs nothing. Making the two judge fields volatile is still worthwhile on top of this. Subclasses assign fresh collections to them, and the volatile reference makes such a reassignment visible to the waiting thread even when it happens outside the lock. Adding volatile to a protected field keeps every existing subclass assignment compiling.

The blocking wait records its start with SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. It then loops under the lock. On each pass it computes the elapsed time, asks IsLayoutCompleted, returns true if done, and otherwise waits for the smaller of a new 100 ms LAYOUT_CHECK_INTERVAL and the time left before LAYOUT_TIME_OUT. The wait length is never zero, because the loop only reaches the wait when elapsed is below LAYOUT_TIME_OUT, and IsLayoutCompleted returns true at or beyond it. An accidental wait(0), which would block forever, cannot happen. Calling IsLayoutCompleted from inside the synchronized block is fine because Java monitors are reentrant.

The bounded wait slice is deliberate. Subclasses may still set imobileJudge slots directly instead of going through the base class, and such a write issues no notifyAll. Rechecking every interval means those screens still finish within about 100 ms of the last flag, or at the timeout at worst. For imobile banners I also provide a registration method that builds a list of false flags, and a marking method that sets a slot under the lock and notifies. Only writes made through these paths are guaranteed to be seen promptly. The marking method ignores an index outside the list rather than throwing, matching how the nend callbacks silently ignore unknown ids. It uses set, which works on the fixed-size lists that subclasses are allowed to install.

For nend I add a registration method that puts a false entry only when the id is not already present. If a banner reports before the screen registers it, the true flag survives. Blindly putting false would hold the screen until the timeout. Registering zero imobile banners, or re-registering, also calls notifyAll, so a waiter can see immediately that there is nothing left to wait for.

The destroy case needs care. If the user closes the screen while a worker thread is blocked, that thread should not sit out the rest of the five seconds holding a reference to a dead activity. onDestroy therefore sets an abandoned flag and calls notifyAll under the lock, after the existing finish-flag reset, which keeps its order and behaviour. The wait loop checks that flag and returns false. It returns false as well when the thread is interrupted, after restoring the interrupt status so the caller's own handling still sees it. A false result therefore means "stop, the screen is gone or you were interrupted". True keeps the meaning IsLayoutCompleted already has: all banners are done, or the timeout passed.

Calling the new wait on the UI thread would be a mistake. The callbacks that flip the flags run on that thread, so it could never be woken by them and would simply block until the timeout. I state that in the method's doc comment rather than adding a Looper check, which would need a new dependency and a policy decision about what to return.

IsLayoutCompleted keeps its signature, its early return on timeout and its exact flag semantics. It still stops at the first false flag, still returns true for an empty collection, and still consults only the current network's structure. The only change is that the flag walk now sits inside the lock, re-indented one level. The diagnosis screen's existing polling loop therefore keeps compiling and gets the same answers, with the added visibility guarantee.

Take a concrete case. Suppose nendJudge holds two registered view ids, the first false and the second true, and nend is the current network. At 1200 ms the first banner's onReceiveAd runs on the UI thread. Under the present code, a worker polling IsLayoutCompleted(1200) may still read false for the first entry, and in the worst case returns false until nowTime reaches 5000, when it returns true purely because of the timeout. Under the new code the put happens under layoutLock and notifyAll wakes the waiter. Its next IsLayoutCompleted reads both entries as true under the same lock, and the wait returns true at roughly 1200 ms.

A second case: the same screen is destroyed at 2000 ms while the worker is inside the wait. Today's loop keeps polling until 5000 ms and then proceeds as if the layout were complete. With the change, onDestroy sets the abandoned flag and notifies, so the waiter returns false at about 2000 ms and the caller can stop.

The header comment of the class and the comments on the two judge fields have to describe the lock, the registration and marking paths, and the new wait, and the nend map's comment should say it is keyed by the banner view's id, which is what getId supplies. A test should pin down several things. A nend mark from another thread releases a blocked wait well before the timeout. Registering an id that has already been marked leaves it true. An out-of-range imobile index is ignored. Destroying the screen makes the wait return false promptly. With nothing registered, the wait returns true on its first check.

@@ -5,11 +5,16 @@
  * imobileJudge with one false flag per banner, and the banner callbacks flip those flags to true.
  * IsLayoutCompleted, given the elapsed time, reports true once every registered banner has shown
  * or failed, or once the timeout has passed.
+ * The flags are guarded by layoutLock, so a background thread may instead call WaitForLayout,
+ * which blocks until IsLayoutCompleted holds, and returns false early if the screen is destroyed
+ * or the thread is interrupted. Banners registered and marked through RegisterNendBanner,
+ * RegisterImobileBanners and MarkImobileBanner wake such a waiter at once.
  */
 package com.nordavex.android.diagnosis.butler;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageButton;
@@ -35,6 +40,8 @@
 	// クラス定数-----------------------------------------------
 	/**	Layout表示タイムアウト時間 (ms)	*/
 	protected final long LAYOUT_TIME_OUT = 5 * 1000;
+	/**	Layout表示待機中の再確認間隔 (ms)	*/
+	protected final long LAYOUT_CHECK_INTERVAL = 100;
 	
 	
 	// フィールド定数-------------------------------------------
@@ -49,14 +56,21 @@
 	protected long layoutWait = 0;									// Layout描画待機(タイムアウトで強制終了)用
 	/**
 	 * Starts empty, which IsLayoutCompleted treats as nothing to wait for; a subclass may replace
-	 * it with a fixed-size list, whose slots can be set but not added to.
-	 */
-	protected List<Boolean> imobileJudge = new ArrayList<Boolean>();	// すべてのimobileバナーが描画されたか判定用
-	/**
-	 * Keyed by nend spot id; only ids placed here beforehand are updated by onReceiveAd and
-	 * onFailedToReceiveAd.
-	 */
-	protected SparseBooleanArray nendJudge = new SparseBooleanArray();	// すべてのnendアラインメントが描画されたか判定用
+	 * it with a fixed-size list, whose slots can be set but not added to. Slots set through
+	 * MarkImobileBanner wake a thread in WaitForLayout at once; slots set directly are picked up
+	 * at its next periodic check.
+	 */
+	protected volatile List<Boolean> imobileJudge = new ArrayList<Boolean>();	// すべてのimobileバナーが描画されたか判定用
+	/**
+	 * Keyed by the nend banner view's id; only ids placed here beforehand (for example through
+	 * RegisterNendBanner) are updated by onReceiveAd and onFailedToReceiveAd.
+	 */
+	protected volatile SparseBooleanArray nendJudge = new SparseBooleanArray();	// すべてのnendアラインメントが描画されたか判定用
+	
+	/** Guards imobileJudge and nendJudge and wakes threads waiting in WaitForLayout. */
+	protected final Object layoutLock = new Object();
+	/** Set when the screen is destroyed, so that a thread in WaitForLayout returns at once. */
+	private volatile boolean isLayoutAbandoned = false;
 	
 	protected String screenName;	// トラッキング用の画面名称
 	
@@ -104,6 +118,13 @@
 		// Clears the shared finish state only when a screen is destroyed while that flag is set.
 		if( myApp.getIsAppFinish() ){ myApp.ResetToFinish(); }
 		
+		// Releases any thread still waiting for the banners; it returns false, since the screen
+		// is gone.
+		synchronized( layoutLock ){
+			isLayoutAbandoned = true;
+			layoutLock.notifyAll();
+		}
+		
 	}	//end of onDestroy()
 	
 	
@@ -184,7 +205,7 @@
 	public void onReceiveAd(NendAdView nendAdView) {
 		// Only ids already registered in nendJudge are marked, so unrelated nend views add no
 		// entries.
-		if( nendJudge.size() > 0 && nendJudge.indexOfKey(nendAdView.getId()) > -1 ){ nendJudge.put( nendAdView.getId(), true); }
+		MarkNendBanner( nendAdView.getId() );
 		
 	}	//end of onReceiveAd()
 
@@ -192,13 +213,81 @@
 	public void onFailedToReceiveAd(NendAdView nendAdView) {
 		// A failed banner is marked true as well, so it does not hold IsLayoutCompleted until the
 		// timeout.
-		if( nendJudge.size() > 0 && nendJudge.indexOfKey(nendAdView.getId()) > -1 ){ nendJudge.put( nendAdView.getId(), true); }
+		MarkNendBanner( nendAdView.getId() );
 
 	}	//end of onFailedToReceiveAd()
 
 	// Nendの不要なメソッド。。。
 	@Override
 	public void onDismissScreen(NendAdView arg0) {}
+	
+	/**
+	 * 登録済みのnendバナーを表示済み(または失敗済み)にする
+	 * @param viewId	nendバナーのView ID
+	 */
+	
+	private void MarkNendBanner( int viewId ){
+		
+		synchronized( layoutLock ){
+			SparseBooleanArray judge = nendJudge;
+			if( judge.indexOfKey(viewId) > -1 ){
+				judge.put( viewId, true );
+				layoutLock.notifyAll();
+			}
+		}
+		
+	}	//end of MarkNendBanner()
+	
+	/**
+	 * nendバナーを判定対象に登録
+	 * 
+	 * An id that is already present keeps its flag, so a banner that reported before being
+	 * registered is not reset to false.
+	 * @param viewId	nendバナーのView ID
+	 */
+	
+	protected void RegisterNendBanner( int viewId ){
+		
+		synchronized( layoutLock ){
+			if( nendJudge.indexOfKey(viewId) < 0 ){ nendJudge.put( viewId, false ); }
+		}
+		
+	}	//end of RegisterNendBanner()
+	
+	/**
+	 * imobileバナーを判定対象に登録 (既存の判定対象は置き換える)
+	 * @param count	imobileバナーの数 (0なら待機対象なし)
+	 */
+	
+	protected void RegisterImobileBanners( int count ){
+		
+		List<Boolean> judge = new ArrayList<Boolean>( Math.max( count, 0 ) );
+		for( int i=0; i<count; i++ ){ judge.add( false ); }
+		
+		synchronized( layoutLock ){
+			imobileJudge = judge;
+			layoutLock.notifyAll();
+		}
+		
+	}	//end of RegisterImobileBanners()
+	
+	/**
+	 * imobileバナーを表示済み(または失敗済み)にする
+	 * 
+	 * An index outside the registered list is ignored.
+	 * @param index	登録順のバナー番号 (0始まり)
+	 */
+	
+	protected void MarkImobileBanner( int index ){
+		
+		synchronized( layoutLock ){
+			List<Boolean> judge = imobileJudge;
+			if( index < 0 || judge.size() <= index ){ return; }
+			judge.set( index, true );
+			layoutLock.notifyAll();
+		}
+		
+	}	//end of MarkImobileBanner()
 	
 
 	/**
@@ -235,33 +324,39 @@
 		
 		boolean isReady = true;
 		
-		if( myType == AdvertisingType.NEND ){
-
-			if( nendJudge.size() > 0 ){
-
-				// isReady ends as false at the first false flag, or true when all are true; e.g.
-				// flags true, false, true stop at the second entry with false.
-				for( int i=0; i<nendJudge.size(); i++ ){
-					isReady = nendJudge.valueAt(i);
-					if( !nendJudge.valueAt(i) ){ break; }
+		// The flags are read under layoutLock, so marks made on the UI thread are seen by a
+		// thread checking here.
+		synchronized( layoutLock ){
+			
+			if( myType == AdvertisingType.NEND ){
+	
+				if( nendJudge.size() > 0 ){
+	
+					// isReady ends as false at the first false flag, or true when all are true; e.g.
+					// flags true, false, true stop at the second entry with false.
+					for( int i=0; i<nendJudge.size(); i++ ){
+						isReady = nendJudge.valueAt(i);
+						if( !nendJudge.valueAt(i) ){ break; }
+					}
+					
+					if( isReady ){ return true; }
+	
 				}
-				
-				if( isReady ){ return true; }
-
-			}
-
-		} else {
-			
-			if( imobileJudge.size() > 0 ){
-
-				for( boolean isShow : imobileJudge ){
-
-					isReady = isShow;
-					if( !isShow ){ break; }
-
+	
+			} else {
+				
+				if( imobileJudge.size() > 0 ){
+	
+					for( boolean isShow : imobileJudge ){
+	
+						isReady = isShow;
+						if( !isShow ){ break; }
+	
+					}
+					
+					if( isReady ){ return true; }
 				}
 				
-				if( isReady ){ return true; }
 			}
 			
 		}
@@ -272,6 +367,43 @@
 		
 	}	//end of IsLayoutCompleted()
 	
+	/**
+	 * すべてのViewがロードされるまで待機
+	 * 
+	 * Must be called from a background thread: the ad callbacks run on the UI thread, so waiting
+	 * there would only end at the timeout. Rechecks at least every LAYOUT_CHECK_INTERVAL ms so
+	 * that flags set directly by a subclass are also noticed.
+	 * @return	IsLayoutCompletedがtrueになればtrue、画面破棄または割り込みで中断した場合はfalse
+	 */
+	
+	protected boolean WaitForLayout() {
+		
+		long startTime = SystemClock.elapsedRealtime();
+		
+		synchronized( layoutLock ){
+			
+			while( !isLayoutAbandoned ){
+				
+				long elapsed = SystemClock.elapsedRealtime() - startTime;
+				if( IsLayoutCompleted( elapsed ) ){ return true; }
+				
+				// elapsed is below LAYOUT_TIME_OUT here, so the wait is always at least 1 ms.
+				long rest = Math.min( LAYOUT_CHECK_INTERVAL, LAYOUT_TIME_OUT - elapsed );
+				try {
+					layoutLock.wait( rest );
+				} catch( InterruptedException e ){
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				
+			}
+			
+		}
+		
+		return false;
+		
+	}	//end of WaitForLayout()
+	
 	
 	
 }	//end of class BaseActivity
